The user agent text we build for the app cannot always be used as a request header. If the system has no agent property it starts with the word "null", an app without a version name ends in "/null", and a device model or product name in Chinese goes in raw, which header code may refuse. We want text that always describes the device and app and holds only printable ASCII, with other characters percent-escaped as UTF-8. Without a version name, only the product name should appear. Where everything is present and printable ASCII, the result must stay exactly as today.

getUserAgent is a single concatenation today: the http.agent system property, a space, the name it is given, a slash and whatever getVersionName returns. Nothing checks any of those pieces. Java string concatenation turns a null reference into the four letters "null", so a missing fact does not fail; it quietly becomes part of the text. The result looks like a user agent and is wrong.

Two of the pieces can really be null. System.getProperty returns null for a property that is not set, and although Android normally fills in http.agent at process start, the method rests on that without any alternative. getVersionName returns the versionName field of PackageInfo as it stands, and that field is null when the manifest declares no version name. With the property unset, name "News" and version 2.3, the present line gives "null News/2.3". With the property set and no version name, the text ends in "News/null".

The third weakness is the character set. The platform's agent text usually carries the device model, and a manufacturer is free to put Chinese characters there. The product name comes from the caller and has the same freedom. A user agent is meant for an HTTP header, and OkHttp, for one, throws IllegalArgumentException when a header value added in the ordinary way contains a character outside printable ASCII. A helper that promises this app's User-Agent should not return something that depends on the phone for its validity.

I treat the three together, because they are one promise: the returned text is complete and fit for a header. I split the work along the two halves the concatenation already has. platformAgent supplies the device half, appProduct supplies the app half, and toHeaderText runs over the joined string last. Escaping at the end means that no piece can slip past it, whether it comes from the property, the fallback, the caller or the manifest.

For a missing property I could simply drop the device half, but then the text would say nothing about the device, which is most of its use. Build already holds what is needed, so the fallback follows the shape Android itself uses: Dalvik with the runtime version, then Linux, U, the Android release, the model and the build id in parentheses. Model and build id are each left out when empty. The runtime version comes from java.vm.version, which every Java runtime is expected to define, so I do not add another fallback beneath it. An empty http.agent counts as missing too, since today it leaves a text that starts with a bare space.

For a missing version name I leave out the slash as well as the version. A product without a version is legal in a user agent, and inventing a number such as 0 would be a false statement about the app. An empty version name gets the same treatment, so "News/" becomes "News". I keep this decision inside appProduct and leave getVersionName alone, because the about and feedback screens also read that method and their display is a separate matter.

For characters outside printable ASCII, deleting them or writing question marks would be shorter, but two different models could then collapse into the same text. Percent escapes of the UTF-8 bytes keep the information and are familiar to anyone reading server data. Working on bytes rather than chars also handles characters beyond the basic plane without special code, because a surrogate pair is already joined when the string is encoded. Java bytes are signed, so every byte of a multi-byte sequence is negative and fails the lower bound; control characters fail it as well, and 0x7f fails the upper one.

Take a property of "Dalvik/2.1.0 (Linux; U; Android 10; 手机 Build/QP1A)", name "News" and version 2.3. Today the two Chinese characters pass through unchanged. Under the new code that part reads "%E6%89%8B%E6%9C%BA" and the rest, including " News/2.3" at the end, is the same. With the property unset, on Android 10 with model M1, build id QP1A and runtime 2.1.0, the answer becomes "Dalvik/2.1.0 (Linux; U; Android 10; M1 Build/QP1A) News/2.3" instead of the one starting with "null".

Spaces and every other printable ASCII character stay as they are, including a percent sign already present. That makes the escaping not strictly reversible, but escaping the percent sign would alter texts that are valid today. I prefer the guarantee that an ordinary device with an ordinary product name sends the same user agent as before.

One effect reaches beyond headers. NewsBlueReportUtil puts this text into its report under browser_ua, passing productName as the name. If that product name is Chinese, the report will carry the escaped form. That follows from the requirement, but whoever reads those reports should probably be told. The signature and the context parameter stay, so that call compiles unchanged.

Tests should pin the ordinary case as exactly equal to the old concatenation, since that is the compatibility promise. Beyond it I would cover an unset and an empty http.agent, a null version name, a Chinese model, a Chinese product name, an emoji for the surrogate pair, and a tab or newline, which should come out as %09 and %0A. A general check that each returned character lies between 0x20 and 0x7e covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device facts for requests. The device id is read from UserConfigUtil and, when
  * none is stored, taken from ANDROID_ID or a random UUID and saved, so later calls return the same
- * value. Version data comes from this app's PackageInfo, found through Utils.getApp.
+ * value. Version data comes from this app's PackageInfo, found through Utils.getApp. The user agent
+ * is joined from a platform part and an app part and holds printable ASCII only, so that it can be
+ * sent as a request header.
  */
 package com.fenmevik.component.commonsdk.utils;
 
@@ -15,6 +17,7 @@
 
 import com.fenmevik.component.commonsdk.utils.save.UserConfigUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,10 @@
  * 应用与设备信息
  */
 public class AppUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 设备号：第一次生成后保存，之后不变
@@ -74,6 +81,15 @@
     }
 
     /**
+     * The app part of the User-Agent: appName/versionName, or appName alone when the manifest
+     * sets no versionName.
+     */
+    private static String appProduct(String appName) {
+        String versionName = getVersionName();
+        return TextUtils.isEmpty(versionName) ? appName : appName + "/" + versionName;
+    }
+
+    /**
      * 版本名加版本号，如 1.0 与 1 得到 1.0.1
      */
     public static String getAppVersionAndCode() {
@@ -86,15 +102,55 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The platform part of the User-Agent: the system http.agent property or, when that is not
+     * set, a text of the same shape made from Build.
+     */
+    private static String platformAgent() {
+        String agent = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        StringBuilder builder = new StringBuilder("Dalvik/");
+        builder.append(System.getProperty("java.vm.version"));
+        builder.append(" (Linux; U; Android ").append(getSystemVersion());
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        if (!TextUtils.isEmpty(Build.ID)) {
+            builder.append(" Build/").append(Build.ID);
+        }
+        return builder.append(")").toString();
+    }
+
     public static boolean isDebug() {
         return (Utils.getApp().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
-     * 本应用的 User-Agent：系统的加上应用名
+     * 本应用的 User-Agent：系统的加上应用名，只含可打印的 ASCII 字符，可用作请求头
      */
     public static String getUserAgent(Context context, String appName) {
-        // Appends a space, then appName/versionName, to the system http.agent property.
-        return System.getProperty("http.agent") + " " + appName + "/" + getVersionName();
+        // Escaping runs on the joined text, so no part of it can bring in other characters.
+        return toHeaderText(platformAgent() + " " + appProduct(appName));
+    }
+
+    /**
+     * Keeps printable ASCII as it is and writes every other character as the percent-escaped
+     * bytes of its UTF-8 form.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (byte b : text.getBytes(UTF_8)) {
+            // Bytes of multi-byte characters are negative here, so the lower bound rejects them.
+            if (b >= 0x20 && b < 0x7f) {
+                builder.append((char) b);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+                builder.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return builder.toString();
     }
 }
